When Wi-Fi drops or all connectivity is lost, the download service pauses every task and leaves it paused. Once Wi-Fi is back, a client has to resume each download itself, and it cannot tell which ones the user had paused on purpose.

Downloads that were waiting or running when the network went away should continue on their own once Wi-Fi is connected again. Anything a client paused or cancelled, before or during the outage, must stay as it is, and failed tasks are not retried. A mobile connection alone must not restart anything, so no mobile data is spent unasked.

The receiver handles a network change in one direction only. With no connectivity at all it calls pauseAll, and when the broadcast concerns Wi-Fi and info.isConnected() is false it calls pauseAll again. A broadcast saying that Wi-Fi is connected falls through the inner if and does nothing. The class comment says as much: nothing in this class resumes the tasks. A short drop in Wi-Fi therefore leaves every download paused until some client calls resumeTask for each ID.

The tempting fix is to start everything when Wi-Fi returns, but that loses a distinction that matters. After pauseAll, a task the user paused an hour ago and a task the network interrupted a second ago probably look the same to the manager. Starting all of them would override the user. The service has to remember which tasks were really in progress when the network went away and bring back only those.

The service already receives what it needs for that. The listener hears about waiting, started, paused, finished and failed tasks, each with its ID, and the binder is where clients pause, resume and cancel. I can keep a set of active IDs from the events and, on a loss, copy it into a second set of tasks interrupted by the network. That needs no new manager method, only the calls to pauseAll, getTask and resume with the state queries on a task.

Take task 7 running and task 9 paused earlier by a client. Today Wi-Fi drops, pauseAll runs, then Wi-Fi comes back with isConnected() true; the condition !info.isConnected() is false and both tasks stay paused. With the new code the active set is {7} at the drop, so {7} becomes the interrupted set. On reconnection resume(7) is called, provided the manager reports it as paused, and 9 is never touched.

Now suppose the user pauses 7 through the binder while Wi-Fi is still down. pauseTask first takes 7 out of both sets and then calls the manager as before, so the interrupted set is empty and reconnection resumes nothing. cancelTask does the same. resumeTask also forgets the ID first: the client has taken charge of the task, and the wait or start event that should follow makes it active again. A later drop then treats it like any other running download.

Which network counts as good enough is a policy question, and the present code hints at the answer. It pauses on loss of Wi-Fi even when other connectivity remains, and its comment says that mobile changes are not acted on. Resuming over mobile would undo that pause and spend data the user did not agree to. I resume only when Wi-Fi connects. The price is that a download running on mobile which loses all connectivity also waits for Wi-Fi, unless a client resumes it by hand. That is no worse than now, and I would rather have a predictable rule.

Losing Wi-Fi can produce two broadcasts, one for Wi-Fi and one reporting no connectivity at all. The second must not wipe out what the first recorded. So the loss path adds the active IDs to the interrupted set rather than replacing it, and clears the active set afterwards. On the second broadcast there is normally nothing left to add, and the earlier IDs survive.

A pause may not be instantaneous, since the listener has a separate stopping event. If Wi-Fi flickers, the connected broadcast can arrive while a task is still stopping, and I do not want to depend on what resume does in that state. The resume pass therefore acts only on tasks whose isPaused() is true and leaves those neither paused nor ended in the set. When the pause event for such a task arrives and Wi-Fi is still connected, another pass is scheduled.

That second pass goes through a Handler rather than running inside onTaskPause. Calling back into the manager in the middle of its own dispatch could easily re-enter code that does not expect it. I also schedule it after the pause has been forwarded, so the client hears of the pause before the restart it leads to. The active set, by contrast, is updated before forwarding: a client that calls resumeTask from inside its callback would otherwise have its fresh start event undone.

Finished and failed tasks leave both sets. I considered treating an error during an outage as an interruption, because a socket may well fail just before the connectivity broadcast is delivered. But the handler only gets an integer error, and nothing here says which values mean a lost connection. Retrying a broken address or a full disk on every reconnection would be worse than leaving the failure to the client, which still gets onTaskError. I also leave progress events out of the tracking, since a late one could make a task just paused by the user look active again.

Threads need care. The receiver is probably called on the main thread, binder calls come in on binder threads, and the manager may dispatch from worker threads. One lock guards both sets and the Wi-Fi flag. I never hold it while calling the manager, because a manager that holds its own lock while notifying the listener could then deadlock with us. Each ID is claimed by removing it under the lock just before resume, so two passes cannot restart the same task twice. A very small window remains between that claim and the call, in which a client's pause could be overtaken; closing it would mean holding the lock across the manager, which I consider the greater risk.

On destruction the service clears the Wi-Fi flag and the interrupted set and removes any pending pass before it releases the manager. Should a pass slip into the queue anyway, it finds the flag false and returns without calling the manager. The sets live in memory only, so a service that is killed forgets the distinction. Storing it would touch saved state, which this need does not justify.

Clients will notice one difference: tasks can leave the paused state without a resumeTask call, and the events for that restart should reach the registered callback in the usual way. The binder methods keep their signatures, and pause, resume and cancel still pass the same ID on to the manager. The class comment and the comments in the receiver and in onTaskWait have to change too, because they state that nothing resumes and that waiting is only logged.

A test should drive the listener and the receiver with a fake manager. It should pin down that only tasks active at the loss are resumed on Wi-Fi, that a mobile connection resumes none, and that two loss broadcasts in a row keep the recorded IDs. It should also cover a client pause or cancel during the outage, and a task still stopping when Wi-Fi returns, which must be resumed once, after its pause event. A failed task and an ID the manager no longer knows should both be dropped without a call to resume.

@@ -4,7 +4,8 @@
  * task and watches connectivity broadcasts. Listener events are relayed to at most one remote
  * IDownloadCallback, which clients set through the binder. Events that arrive before any callback
  * is set, or after it is cleared, are only logged. Losing all connectivity or losing Wi-Fi pauses
- * every task, and nothing in this class resumes them.
+ * every task. Tasks that were waiting or running at that moment are resumed when Wi-Fi connects
+ * again, unless a client has paused, resumed or cancelled them in the meantime.
  */
 package com.jaltatia.ipc.service;
 
@@ -15,8 +16,14 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jaltatia.download.DownloadManager;
 import com.jaltatia.download.DownloadTask;
@@ -35,6 +42,32 @@
 
     private DownloadManager downloadManager;
     /**
+     * Guards activeTasks, networkPausedTasks and wifiConnected, because manager events, binder
+     * calls and broadcasts can arrive on different threads. It is never held while the manager is
+     * called.
+     */
+    private final Object networkLock = new Object();
+    /**
+     * IDs of the tasks that wait or run, as far as the manager's events tell.
+     */
+    private final Set<Long> activeTasks = new LinkedHashSet<Long>();
+    /**
+     * IDs of the tasks that were active when the network was lost. Only these are resumed when
+     * Wi-Fi connects again.
+     */
+    private final Set<Long> networkPausedTasks = new LinkedHashSet<Long>();
+    private boolean wifiConnected;
+    /**
+     * Runs a later resume pass outside the manager's own dispatch.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable resumePass = new Runnable() {
+        @Override
+        public void run() {
+            resumeNetworkPausedTasks();
+        }
+    };
+    /**
      * Adapts manager events to the remote callback. Each handler copies the field into a local
      * first, so a concurrent setCallback(null) between the null check and the call cannot cause a
      * NullPointerException. RemoteException is caught so that a dead client never breaks the
@@ -43,8 +76,9 @@
     DownloadManager.TaskListener taskListener = new DownloadManager.TaskListener() {
         @Override
         public void onTaskWait(long taskId) {
-            // The wait state is only logged with the task's progress and is not forwarded to the
-            // client.
+            // A waiting task counts as active, so a network loss must not strand it. The wait
+            // state is logged with the task's progress and is not forwarded to the client.
+            markActive(taskId);
             Logger.i(TAG, "---taskWait" + downloadManager.getTask(taskId).getProgress());
         }
 
@@ -63,6 +97,7 @@
         @Override
         public void onTaskStart(long taskId, int totalSize) {
             Logger.i(TAG, "---taskStart : " + totalSize);
+            markActive(taskId);
             try {
                 IDownloadCallback cb = callback;
                 if (cb != null)
@@ -76,6 +111,8 @@
         @Override
         public void onTaskPause(long taskId) {
             Logger.i(TAG, "---taskPause");
+            // Updated before forwarding, because the client may resume the task from its callback.
+            markInactive(taskId);
             try {
                 IDownloadCallback cb = callback;
                 if (cb != null)
@@ -83,11 +120,14 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Wi-Fi may have returned while the task was still stopping.
+            scheduleResumeIfPending(taskId);
         }
 
         @Override
         public void onTaskFinish(long taskId) {
             Logger.i(TAG, "---taskFinish");
+            forgetTask(taskId);
             try {
                 IDownloadCallback cb = callback;
                 if (cb != null)
@@ -100,6 +140,8 @@
         @Override
         public void onTaskError(long taskId, int error) {
             Logger.i(TAG, "---taskError: " + taskId + " " + error);
+            // A failed task is left to the client and is not retried when Wi-Fi returns.
+            forgetTask(taskId);
             try {
                 IDownloadCallback cb = callback;
                 if (cb != null)
@@ -130,21 +172,108 @@
                     intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             if (noConnectivity) {
                 Logger.i(TAG, "network has lost");
-                downloadManager.pauseAll();
+                pauseForNetworkLoss();
             } else {
                 NetworkInfo info = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
                 Logger.i(TAG, info.getType() + " isConnected = " + info.isConnected());
-                // Only a Wi-Fi change can pause tasks here; a mobile network connecting or
-                // dropping leaves them running.
+                // Only a Wi-Fi change can pause or resume tasks here; a mobile network connecting
+                // or dropping leaves them as they are.
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     if (!info.isConnected())
                         //wifi断开,就暂停下载
-                        downloadManager.pauseAll();
+                        pauseForNetworkLoss();
+                    else
+                        //wifi恢复,继续因断网而暂停的任务
+                        resumeAfterWifiConnected();
                 }
                 //其他网络状态变化不处理
             }
         }
     };
+
+    private void markActive(long taskId) {
+        synchronized (networkLock) {
+            activeTasks.add(taskId);
+        }
+    }
+
+    /**
+     * Keeps the ID in networkPausedTasks if it is there, since pausing for a network loss also
+     * ends in a pause event.
+     */
+    private void markInactive(long taskId) {
+        synchronized (networkLock) {
+            activeTasks.remove(taskId);
+        }
+    }
+
+    /**
+     * Drops everything known about a task, so that a returning Wi-Fi network does not resume it.
+     */
+    private void forgetTask(long taskId) {
+        synchronized (networkLock) {
+            activeTasks.remove(taskId);
+            networkPausedTasks.remove(taskId);
+        }
+    }
+
+    /**
+     * One outage can cause several broadcasts, so the active tasks are added to those already
+     * recorded instead of replacing them.
+     */
+    private void pauseForNetworkLoss() {
+        synchronized (networkLock) {
+            wifiConnected = false;
+            networkPausedTasks.addAll(activeTasks);
+            activeTasks.clear();
+        }
+        downloadManager.pauseAll();
+    }
+
+    private void resumeAfterWifiConnected() {
+        synchronized (networkLock) {
+            wifiConnected = true;
+        }
+        resumeNetworkPausedTasks();
+    }
+
+    /**
+     * Resumes the recorded tasks that have really reached the paused state. A task that is still
+     * stopping stays recorded, and its pause event schedules another pass.
+     */
+    private void resumeNetworkPausedTasks() {
+        List<Long> candidates;
+        synchronized (networkLock) {
+            if (!wifiConnected)
+                return;
+            candidates = new ArrayList<Long>(networkPausedTasks);
+        }
+        for (long taskId : candidates) {
+            DownloadTask task = downloadManager.getTask(taskId);
+            boolean ended = !isTaskValid(task) || task.isComplete() || task.isFailed();
+            if (!ended && !task.isPaused())
+                continue;
+            // A client may have taken the task over since the copy was made.
+            boolean claimed;
+            synchronized (networkLock) {
+                claimed = networkPausedTasks.remove(taskId);
+            }
+            if (claimed && !ended) {
+                Logger.i(TAG, "resume after network loss: " + taskId);
+                downloadManager.resume(taskId);
+            }
+        }
+    }
+
+    private void scheduleResumeIfPending(long taskId) {
+        synchronized (networkLock) {
+            if (!wifiConnected || !networkPausedTasks.contains(taskId))
+                return;
+        }
+        handler.removeCallbacks(resumePass);
+        handler.post(resumePass);
+    }
+
     @Override
     public void onCreate() {
         Logger.i(TAG, "onCreate");
@@ -169,6 +298,13 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
+        // With the flag cleared, a resume pass that is still queued does nothing.
+        synchronized (networkLock) {
+            wifiConnected = false;
+            activeTasks.clear();
+            networkPausedTasks.clear();
+        }
+        handler.removeCallbacks(resumePass);
         // The manager is a singleton, so release() acts on the same instance that onCreate
         // obtained.
         DownloadManager.getInstance(this).release();
@@ -202,11 +338,15 @@
 
         @Override
         public void pauseTask(long taskId) throws RemoteException {
+            // A pause asked for by a client outlasts the outage.
+            forgetTask(taskId);
             downloadManager.pause(taskId);
         }
 
         @Override
         public void resumeTask(long taskId) throws RemoteException {
+            // The manager's events mark the task as active again once it waits or starts.
+            forgetTask(taskId);
             downloadManager.resume(taskId);
         }
 
@@ -248,6 +388,7 @@
 
         @Override
         public void cancelTask(long taskId) throws RemoteException {
+            forgetTask(taskId);
             downloadManager.cancel(taskId);
         }
     }
